When the device or time changes quickly, the real-energy screen calls fetch again while the earlier requests are still running. Nothing decides which response wins, so a slow answer for the previous time can arrive last and overwrite the bar chart or day summary for the time now selected. The transformer list for a previously chosen station has the same problem. The presenter should show only results belonging to the most recent call. Responses from calls that a newer call has replaced should be ignored, so the screen always matches the current selection.

Today fetch starts two independent model requests, loadRealData and loadEnergyData, with the same devId and time. Each listener forwards its loading and loadCompleted calls to the view whenever getView() is non-null. The comment before the second request already admits that nothing fixes which result reaches the view first. That is tolerable within one call, because the two results fill different parts of the screen. It is not tolerable across calls. The presenter keeps no record of which call is current, so every completion callback from every call ever made still writes into the view.

Take a concrete case. fetch("D1", "2018-05-01") is followed shortly by fetch("D1", "2018-05-02"). Suppose the real-data response for 05-01 is slow and arrives after the one for 05-02. showRealEnergyData_Bar first gets the 05-02 list and then the 05-01 list. The chart ends up showing the wrong day, and no indicator reveals it. The day summary can go stale the same way through showEnergyData. fetchTransfData has the same weakness: a late list for station 3 can replace the list for station 7 in storeAndShowTransfData.

I want each public entry point to remember which call is the latest. Its callbacks should then act only if they belong to that call. The cheapest faithful way is a generation counter per entry point. Each call increments it and captures the new value in a final local that the anonymous listeners close over. A callback compares its captured value with the counter's current value and does nothing when they differ. I use AtomicInteger from java.util.concurrent.atomic. The model may deliver callbacks on a thread other than the one that called fetch, and I would rather not depend on that. The import is the only new dependency.

fetch needs one counter, not one per request. Both requests in a fetch share devId and time, so a newer fetch makes both of them stale at once. Its real-data result and its summary stay valid together until the next fetch. fetchTransfData takes a different argument and is described as independent of fetch, so it gets its own counter. With a separate counter, calling fetch does not discard a transformer list that is still valid, and the reverse also holds.

The check wraps the existing getView() != null conditions, so detached views are still skipped exactly as before. I apply it to loading() as well as loadCompleted(). If a superseded request reports loading late, after the newer request has already shown data, it must not put the loading indicator back over correct content. The failure callbacks stay empty. There is nothing to suppress in them, and the task is not about error handling.

I considered another approach: keep the last devId and time in fields and compare against them in the callbacks. That fails when the same arguments are requested twice, for example on a manual refresh. Both calls would look current, and the older response could still land last with older values. A counter distinguishes every call regardless of its arguments, so I prefer it. Cancelling the earlier request in the model would also work. However, IRealEnergyModel shows no cancel operation here, and adding one means changing files outside this presenter.

The counter is incremented before the model call, not inside the listener. That matters if the model invokes loading() synchronously from inside loadRealData. The captured value is already the current one then, so that first loading call still reaches the view. Overflow of the int counter is not a practical concern. Wrapping would take billions of calls, and equality is the only comparison made.

For callers, the public signatures of fetch and fetchTransfData stay as they are. RealEnergyFragment_Bar creates the presenter through createPresenter and keeps calling the same methods. When only one call is in flight, behaviour is unchanged: every callback of that call passes the check and reaches the view exactly as today. The only difference a caller can see is that results of a superseded call no longer arrive. The file header says every callback checks getView(), and the comment about ordering sits inside fetch. Both need to mention that superseded results are dropped, or they would describe only half the behaviour.

Back to the example. fetch for 05-01 sets the counter to 1 and fetch for 05-02 sets it to 2. The late 05-01 real-data response compares 1 with 2 and returns without touching the view, so the chart keeps the 05-02 bars. The 05-02 summary compares 2 with 2 and is shown. If fetchTransfData(3) and then fetchTransfData(7) run, their captured values are 1 and 2 on the transformer counter. Only the list for station 7 reaches storeAndShowTransfData, whatever order the responses come in.

A test should use a fake IRealEnergyModel that holds on to the listeners instead of answering at once. It calls fetch twice, completes the second call's listeners, then completes the first call's. It verifies that the view received only the second call's list and summary. Another case checks that a stale loading() does not reach showRealEnergyLoading or showEnergyLoading after newer data is shown. A third interleaves fetch and fetchTransfData to confirm that neither invalidates the other. A last case confirms that a single call, completed synchronously, still reaches the view.

@@ -3,7 +3,8 @@
  * station's transformer list, and passes each to the attached view. fetch starts two independent
  * requests sharing devId and time, each with its own loading indicator and success call, so the
  * bar chart and the summary fill in separately. fetchTransfData forwards only a successful list.
- * Each callback checks getView() before use, and every failure callback is empty.
+ * Each callback checks getView() before use and ignores results of a request that a later call of
+ * the same method has superseded; every failure callback is empty.
  */
 package com.galvara.sgj18.module_IECM.presenter.fragment_presenter;
 
@@ -14,24 +15,30 @@
 import com.galvara.sgj18.module_IECM.view.fragment.IRealEnergyView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealEnergyPresenter extends BasePresenter<IRealEnergyView> {
     IRealEnergyModel realEnergyModel = new RealEnergyModelImpl();
+    // Generation of the latest fetch / fetchTransfData call; callbacks of older calls are dropped.
+    private final AtomicInteger fetchSeq = new AtomicInteger();
+    private final AtomicInteger transfSeq = new AtomicInteger();
     /**
      * Both requests below receive identical arguments; only the view methods they call differ.
+     * A later call of fetch supersedes both requests of this one.
      */
     public void fetch(String devId,String time){
+        final int seq = fetchSeq.incrementAndGet();
         realEnergyModel.loadRealData(devId, time, new IRealEnergyModel.OnRealDataCompletedListener() {
             @Override
             public void loading() {
-                if(getView()!=null){
+                if(getView()!=null && seq == fetchSeq.get()){
                     getView().showRealEnergyLoading();
                 }
             }
 
             @Override
             public void loadCompleted(List<Float> list) {
-                if (getView() != null){
+                if (getView() != null && seq == fetchSeq.get()){
                     getView().showRealEnergyData_Bar(list);
                 }
             }
@@ -42,18 +49,18 @@
             }
         });
         // Issued without waiting for the real-time request, so nothing here fixes which result
-        // reaches the view first.
+        // reaches the view first; results of an earlier fetch are ignored once this one started.
         realEnergyModel.loadEnergyData(devId, time, new IRealEnergyModel.OnEnergyDatasCompletedListener() {
             @Override
             public void loading() {
-                if(getView()!=null){
+                if(getView()!=null && seq == fetchSeq.get()){
                     getView().showEnergyLoading();
                 }
             }
 
             @Override
             public void loadCompleted(DayEnergyBean data) {
-                if(getView()!=null){
+                if(getView()!=null && seq == fetchSeq.get()){
                     getView().showEnergyData(data);
                 }
             }
@@ -66,8 +73,10 @@
     }
     /**
      * Independent of fetch; takes a long station id and no time.
+     * A later call of fetchTransfData supersedes this one.
      */
     public void fetchTransfData(long stationId){
+        final int seq = transfSeq.incrementAndGet();
         realEnergyModel.loadTransfData(stationId, new IRealEnergyModel.OnTransfDataCompletedListener() {
             @Override
             public void loading() {
@@ -76,7 +85,7 @@
 
             @Override
             public void loadCompleted(List<TransfInfoBean> data) {
-                if (getView() != null){
+                if (getView() != null && seq == transfSeq.get()){
                     getView().storeAndShowTransfData(data);
                 }
             }
